Play Store links come out wrong when an extra parameter has no value. `buildPlayStoreUri` accepts null values in `extraParams`, but it writes them into the link as the literal text "null", and `buildPlayStoreOverlayIntent` opens that link. The store then receives a value nobody supplied. `buildPlayStorePlay` does not accept such a map at all, so the two kinds of link treat the same extras differently.

An extra parameter whose value is null should be left out of the link, and `buildPlayStorePlay` should accept null values under the same rule. Empty strings, and the handling of `id` and `referrer`, must stay as they are.

`buildPlayStoreUri` takes `extraParams` as a `Map<String, String?>`, so its signature tells callers that a parameter may have no value. The loop inside does not act on that. It skips the keys `id` and `referrer`, and it passes every other pair straight to `builder.appendQueryParameter(key, value)`, null or not.

The cause lies in what `Uri.Builder` does with a null value. It encodes the key and the value separately and joins them with an equals sign. Encoding null gives null, and joining null into a string gives the four letters "null". Nothing throws, so the mistake stays silent: the link is well formed and simply carries a wrong value.

A concrete case shows it. Take `packageId` "app.demo", `referrer` "campaign" and extras that map "hl" to null and "gl" to "US", in that order. Today the query is `id=app.demo&referrer=campaign&hl=null&gl=US`. With the new rule it is `id=app.demo&referrer=campaign&gl=US`. The overlay intent gets the same correction, because `buildPlayStoreOverlayIntent` takes its data from `buildPlayStoreUri`.

I considered two other readings of a null value. One is to write the key with an empty value, giving `hl=`, but that still sends a parameter the caller had nothing to say about, and it makes null indistinguishable from an empty string. The other is to reject null with an exception, which would contradict the declared type and break callers that pass such maps legitimately. Leaving the pair out is the only reading that fits `String?` without surprising anyone.

`buildPlayStorePlay` contains nearly the same loop, with the same two reserved keys, but its parameter is `Map<String, String>?`. By its type a Kotlin caller cannot hand it a null value, so a caller with one set of optional extras has to filter them for this link and not for the other. A Java caller could probably still get a null into the map, and it would be written as "null" there too. I therefore widen this parameter to `Map<String, String?>?`.

The widening is safe for existing callers. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted wherever a `Map<String, String?>` is expected. The nullability of the value type argument does not appear in the JVM signature either, so compiled callers keep linking. A null map stays allowed and still means that there are no extras.

With both functions following one rule, I prefer to write the rule once. A null check in each loop would be shorter, but these loops are already two copies of one policy, spelled `key == "id"` in one and `key.equals("id")` in the other. Adding a third condition to both copies is how they would start to disagree. So I move the loop into a private extension on `Uri.Builder`, named `appendExtraParams`, which accepts a nullable map and returns early when it is null. That early return replaces the `extraParams != null` check in `buildPlayStorePlay`.

I leave the construction of the builders alone. Each function still sets its own `id` and `referrer` before it hands over the extras, so those two parameters keep coming first and the remaining extras keep the iteration order of the map. The reserved keys are tested before the value, so an `id` or `referrer` entry is skipped whether or not its value is null, as it is now. I also keep the comparison case-sensitive, since both loops compare exactly today.

The empty string needs care, because a check such as `isNullOrEmpty` would be an easy slip here. Extras that map "hl" to "" give `hl=` at present, and they must still give `hl=`, since a caller may mean an explicitly empty value. The new condition is therefore `value == null` and nothing broader. A caller who really passes the string "null" also still gets `hl=null`, because that is a value like any other. I record the difference between null and empty in a comment beside the check, and I extend the comment in `buildPlayStoreOverlayIntent` so that the rule can be found from there as well.

Tests should call both link functions with the same map: one null value, one empty value, one ordinary value, and an `id` entry that tries to override the real one. They should pin that the null key is absent from `queryParameterNames`, that the empty one reads back as "", that the ordinary one is unchanged, and that `id` occurs once with the right value. A further case should pass a null map to `buildPlayStorePlay` and expect only `id` and `referrer`. Since `Uri` is an Android class, these tests need an environment with a real implementation of it, not plain stubs.

@@ -142,7 +142,7 @@
 fun buildPlayStorePlay(
     packageName: String,
     installReferrer: String,
-    extraParams: Map<String, String>?
+    extraParams: Map<String, String?>?
 ): Intent {
     val builder = Uri.Builder()
         .scheme("https")
@@ -151,16 +151,7 @@
         .appendQueryParameter("id", packageName)
         .appendQueryParameter("referrer", installReferrer)
 
-    if (extraParams != null) {
-        for ((key, value) in extraParams) {
-            // Skipping id and referrer keeps the extra parameters from duplicating the two values
-            // already set above.
-            if (key == "id" || key == "referrer") {
-                continue
-            }
-            builder.appendQueryParameter(key, value)
-        }
-    }
+    builder.appendExtraParams(extraParams)
 
     val uri = builder.build()
     return Intent("android.intent.action.VIEW", uri).apply {
@@ -177,13 +168,35 @@
     extraParams: Map<String, String?>
 ): Intent {
     // This uses the short "d" path from buildPlayStoreUri, not store/apps/details, and adds
-    // overlay extras that buildPlayStorePlay lacks.
+    // overlay extras that buildPlayStorePlay lacks. In both links, an extra parameter with a null
+    // value is left out.
     val intent = Intent("android.intent.action.VIEW", buildPlayStoreUri(packageId, referrer, extraParams))
     intent.`package` = "com.android.vending"
     intent.putExtra("overlay", true)
     intent.putExtra("callerId", callerId)
     intent.putExtra("hsdp_caller_source", "hpoa")
     return intent
+}
+
+// Appends the caller's extra parameters to a store link that already has its id and referrer.
+private fun Uri.Builder.appendExtraParams(extraParams: Map<String, String?>?) {
+    if (extraParams == null) {
+        return
+    }
+
+    for ((key, value) in extraParams) {
+        // Skipping id and referrer keeps the extra parameters from duplicating the two values
+        // that the link already carries.
+        if (key == "id" || key == "referrer") {
+            continue
+        }
+        // Uri.Builder would write a null value as the text "null", so a parameter without a value
+        // is left out. An empty string is a value and is still written, as "key=".
+        if (value == null) {
+            continue
+        }
+        appendQueryParameter(key, value)
+    }
 }
 
 // Fills in the length of the field started by beginObjectHeader.
@@ -208,14 +221,7 @@
         .appendQueryParameter("id", packageId)
         .appendQueryParameter("referrer", referrer)
 
-    for ((key, value) in extraParams) {
-        if (key.equals("id") ||
-            key.equals("referrer")
-        ) {
-            continue
-        }
-        builder.appendQueryParameter(key, value)
-    }
+    builder.appendExtraParams(extraParams)
 
     return builder.build()
 }
